Every topic view model builds a list adapter as soon as it is created, even when it never displays a list. Opening a topic screen should not pay for an adapter nobody uses. Code that reads or replaces the view model's adapter must keep working as it does today.

The adapter property is initialised with TopicListAdapter() in its declaration, so the constructor runs every time a TopicListViewModel is created, whether or not anyone reads the property. Both TopicListActivity and TopicListFragment use TopicListViewModel as their view model type. The activity most likely only hosts the tabs and leaves the lists to the fragments, so its adapter is probably created on the main thread while the screen opens and then never used. One adapter is not a large cost, but it is pure waste at the moment when the user is waiting for the screen.

I want to build the adapter on the first read. The obvious Kotlin tool is by lazy, but adapter is a var, and a Lazy delegate has no setter. Switching to val would break any code that assigns the property. A private nullable backing property with an explicit getter and setter keeps the name, the non-null type and the ability to assign. It also avoids the lock that lazy takes by default, which is unnecessary because an adapter is normally touched only on the main thread.

The getter has to store what it creates. If it returned a new TopicListAdapter on each read, the adapter attached to the list and the one receiving data would be different objects. Assigning before the first read should also work, and in that case no default adapter is built at all. The getter is not synchronised, so a first read from two threads at once could create two adapters; I accept that and state the main-thread expectation in the comment.

Take a tab host with three pages, each with its own view model, where only the pages read adapter. Today that creates four adapters, and afterwards it creates three. For a page that reads adapter twice, both reads return the same instance before and after. A test should pin down that repeated reads return the same object, and that an assigned adapter is the one returned, including when the assignment comes before any read.

@@ -4,7 +4,8 @@
  * between the chat and share data sources. getFragments, getTitle and getTabEntitys all switch on
  * the same topicType values, so their results line up index by index. When a list loads, type
  * selects the repository call that getRefreshList or getMoreList makes, and show types 6 to 8 also
- * pass userid.
+ * pass userid. The tab host and its pages both use this class, but only a view model that shows a
+ * list needs the adapter, so the adapter is built on first use.
  */
 package com.netease.nim.demo.koltinapplication.ui.topic.viewmodel
 
@@ -39,7 +40,17 @@
      * makes getRefreshList and getMoreList return null.
      */
     var type = 0 //当前加载列表的类型
-    var adapter = TopicListAdapter()
+    private var topicListAdapter: TopicListAdapter? = null
+    /**
+     * Created on the first read and kept, so every later read returns the same instance. An
+     * adapter assigned before the first read is used as is, and no default one is built. Access it
+     * from the main thread only, because creation is not synchronized.
+     */
+    var adapter: TopicListAdapter
+        get() = topicListAdapter ?: TopicListAdapter().also { topicListAdapter = it }
+        set(value) {
+            topicListAdapter = value
+        }
     var lastTabEntity = 0 //上次选中的Tab
 
     /**
